The withdrawal tests test the share-income entry's limits thoroughly, but the lesson-fee entry (img_withdraw) is only ever given amounts well inside its 860.00 cap. Nothing checks that an amount just over the cap is refused, that the exact cap is accepted, or that the cap follows the balance down to zero afterwards. The lesson-fee list is also never checked for its new balance after a withdrawal.

Separately, a toast left over from an earlier withdrawal can satisfy the wait for the next one with the same message. Each withdrawal's outcome should be confirmed by its own toast.

Right now `withdraw` types an amount into `R.id.tixian_jine`, taps a method unless it is null, and taps 立即提现. The tests then call `awaitToast`, which polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That check has no notion of which tap produced the toast. If an earlier step left the same message, the wait succeeds at once, even if the new tap was never handled.

In the current tests the messages happen to differ each time, so this has not mattered yet. It is also why `aWithdrawalOfLessonFeesAndOfShareIncomeLowersTheBalances` skips the toast after its second withdrawal. Awaiting "提现申请已提交" there would prove nothing, because the first withdrawal already left exactly that text.

The lesson-fee side is the thinner half of the coverage. `walletShowsTheBalancesAndOpensEachEntry` shows that img_withdraw opens with 860.00 in `R.id.ketixianjine`. The first withdrawal test takes 100 from it. `lessonFeeListAndItsWithdrawEntry` takes 60. Only `withdrawRulesToastsAndTheMissingAccountDialog` probes the refusal rules, and only through the share-revenue screen with its ￥150.00 cap. The boundary of the lesson-fee cap is untested: 860.01 should be refused locally, and 860 should go through. The message "提现金额不能大于可提现金额" says "greater than", so an amount equal to the cap ought to pass. That is exactly the kind of comparison that drifts to greater-or-equal unnoticed.

I want one new test that walks the lesson-fee cap from full to empty. After emptying it, the test withdraws again and expects the same cap refusal. The first refusal for 860.01 leaves "提现金额不能大于可提现金额" as the latest toast. A later attempt of 1 against a 0.00 cap expects the same text. Under the present helpers, that second `awaitToast` would not pass on the old toast, because the 860 withdrawal in between leaves "提现申请已提交" as the latest toast.

The fix is to clear the toast record inside `withdraw` just before it taps 立即提现. `ShadowToast.reset()` is already used this way in the invite test, so no new import or library is involved. Doing it in the helper rather than sprinkling resets through the tests means every current and future caller gets the guarantee: whatever toast it awaits next came from this tap. The missing-method path with a null method is unaffected, because the reset sits after the optional method tap and before the submit.

An alternative would be a separate helper that awaits a toast different from the previous one. That breaks down when the same message legitimately repeats, and repeating is the case I care about. Resetting before the action is simpler and matches the existing pattern.

Nothing currently relies on a toast surviving across a `withdraw` call. In `withdrawRulesToastsAndTheMissingAccountDialog` each step awaits a fresh, different message. The 微信 step leads to a dialog, not a toast. The later bare `app.tap("立即提现")` there does not go through `withdraw`. Its comment saying each call types the amount again needs a note that each call now also clears the previous toast. With the reset in place, I can add the confirmation toast after the 20.5 share withdrawal in the balances test. That makes both withdrawals in that test confirmed independently, while its balance checks, 859.50 and 99.50, stay as they are.

Walking the new test with the seed figures: the wallet starts at 980.00, and img_withdraw shows 860.00. Typing 860.01 with 支付宝 must toast the cap message and leave `withdrawDelegate` on top. Typing 860 must return to `MyWalletDelegate` with "提现申请已提交". The balance becomes 980.00 − 860 = 120.00, `Keshifei` becomes 0.00, and `Gongxiangshouyi` stays 120.00. Reopening img_withdraw must show 0.00, and typing 1 must toast the cap message again. Before the reset, that last check cannot pass on the 860.01 toast, because the 860 withdrawal's "提现申请已提交" came after it. After it, the check passes only if the screen really refuses. Finally, going back and opening shared_tixian must still show 120.00. This pins down that emptying lesson fees leaves the share cap alone.

The lesson-fee list test gets one more assertion. After its 60 withdrawal returns to `ClassFreeDelegate`, `R.id.keshifeiyue` should read 860.00 − 60 = 800.00. The share-revenue screen is already expected to reload its figures after a withdrawal, going from ￥120.00 to ￥100.00, so the lesson-fee screen probably reloads the same way on return. The assertion uses `await`, so a reload that lands a moment later still passes within the 5000 ms window. A screen that never refreshes fails with the stale 860.00 shown as the actual value.

The edge cases are mostly about ordering. The reset has to come after the method tap so that a method tap which itself toasted would not leak into the wait. `withdraw` re-types the amount each time, so the second attempt on the same screen replaces 860.01 with 860 rather than appending. The existing rules test already relies on this. Tapping 支付宝 again on the same screen should simply keep it selected.

@@ -135,13 +135,19 @@
         return Arrays.asList(rows);
     }
 
-    /** Types an amount, picks a method (or none) and taps 立即提现. */
+    /**
+     * Types an amount, picks a method (or none), clears the latest toast and taps 立即提现, so the
+     * toast a caller awaits next can only come from this tap.
+     */
     private void withdraw(String amount, String method) {
         app.type(R.id.tixian_jine, amount);
         // A null method skips the method tap, which lets a test reach the missing-method toast.
         if (method != null) {
             app.tap(method);
         }
+        // Without the reset, a withdrawal that repeats an earlier message would pass on the old
+        // toast before the new tap is even handled.
+        ShadowToast.reset();
         app.tap("立即提现");
     }
 
@@ -204,6 +210,9 @@
         app.tapId(R.id.shared_tixian);
         withdraw("20.5", "支付宝");
         awaitTop(MyWalletDelegate.class);
+        // The same confirmation again, now from the second tap, because withdraw cleared the
+        // first one.
+        awaitToast("提现申请已提交");
         await(R.id.tv_Balance, "859.50");
         assertEquals("99.50", text(R.id.Gongxiangshouyi));
     }
@@ -217,7 +226,7 @@
         app.tap("申请提现");
         awaitTop(withdrawDelegate.class);
         // The checks run in order: empty amount, unparsable ".", over the cap, then no method
-        // chosen. Each call types the amount again.
+        // chosen. Each call types the amount again and clears the previous toast.
         withdraw("", null);
         awaitToast("请输入提现金额");
         withdraw(".", null);
@@ -257,6 +266,39 @@
         withdraw("60", "支付宝");
         awaitTop(ClassFreeDelegate.class);
         awaitToast("提现申请已提交");
+        // Back on the list, the balance is reloaded: 860.00 − 60 = 800.00.
+        await(R.id.keshifeiyue, "800.00");
+    }
+
+    @Test
+    public void lessonFeeWithdrawalIsCappedAtTheLessonFeeBalance() {
+        open("13800000001", "我的钱包");
+        await(R.id.tv_Balance, "980.00");
+        app.tapId(R.id.img_withdraw);
+        await(R.id.ketixianjine, "860.00");
+        // One cent over the 860.00 cap is refused locally and the withdraw screen stays on top.
+        withdraw("860.01", "支付宝");
+        awaitToast("提现金额不能大于可提现金额");
+        assertTrue(app.topIs(withdrawDelegate.class));
+        // Exactly the cap is accepted: 980.00 − 860 = 120.00, all of it share income.
+        withdraw("860", "支付宝");
+        awaitTop(MyWalletDelegate.class);
+        awaitToast("提现申请已提交");
+        await(R.id.tv_Balance, "120.00");
+        assertEquals("0.00", text(R.id.Keshifei));
+        assertEquals("120.00", text(R.id.Gongxiangshouyi));
+        // The cap follows the balance down to zero. The refusal repeats the earlier message, so
+        // only the reset in withdraw makes this wait see the new toast.
+        app.tapId(R.id.img_withdraw);
+        await(R.id.ketixianjine, "0.00");
+        withdraw("1", "支付宝");
+        awaitToast("提现金额不能大于可提现金额");
+        assertTrue(app.topIs(withdrawDelegate.class));
+        // Emptying the lesson fees leaves the share income cap untouched.
+        app.back();
+        awaitTop(MyWalletDelegate.class);
+        app.tapId(R.id.shared_tixian);
+        await(R.id.ketixianjine, "120.00");
     }
 
     @Test
